When the retry helper for config requests gives up, it is not clear which error ends the chain, or why. The stop path does not pass on the failure it was given. Instead it subscribes to the error stream again and relies on that stream replaying the last error. If it does not replay, the request hangs instead of failing. The log also says only "exception: …", with no attempt number and no note of whether a retry follows. Subscribers should always get the exact error that ended retrying, and the log should say for each error whether it is retried, at which attempt, or why it is dropped.

Today the transformer hands `retryWhen` a function that zips the incoming errors with `Observable.range(1, maxRetryCount + 1)`. The zip function logs `"exception: " + throwable.toString()` and then reduces everything to an `Integer`. A `LoggerConfigWslkException` becomes its counter value. Any other error becomes `-1`. From that point the throwable itself is gone. The following `flatMap` only sees the number, so once it decides to stop (`retryCount == -1 || retryCount > maxRetryCount`) it has nothing to fail with.

The code works around that by returning `errors.flatMap(...)`, which maps each throwable on the error stream to `Observable.error(throwable)`. This subscribes a second time to the very stream that `retryWhen` is currently feeding. The error that caused the stop has already gone past. The subscriber can only receive it if the stream replays its latest value to late subscribers. Under RxJava 1 that stream is probably backed by a subject that keeps the last terminal notification, so in practice the same throwable likely comes back. But that depends on `retryWhen` internals and is not stated anywhere in the code. If the stream does not replay, the inner observable never emits, no resubscription happens, and the request in `ConfigService` just stalls with no error and no log line saying why. The adjacent comment ("No tick is returned; the error stream is mapped…") describes this trick but does not make it safe.

The cause is the information loss in the zip step, so that is where I fix it. The zip should keep the throwable, the attempt number and whether the throwable is retryable together. A small private static class, `RetryAttempt`, holds exactly those three values. It is nested and private, so nothing outside the class can depend on it. The zip function becomes `Func2<Throwable, Integer, RetryAttempt>` and the `flatMap` takes `Func1<RetryAttempt, Observable<Long>>`. The outer `Func1` passed to `retryWhen` still returns `Observable<?>`, so its signature does not change.

With the attempt object in hand, the stop branch can return `Observable.error(attempt.error)` directly. That is the exact throwable which reached the zip and triggered the decision, and it no longer depends on any replay behaviour. I also split the single combined condition into two branches. One handles "not retryable" and the other handles "retries used up", so each can log its own reason. The `-1` sentinel goes away entirely. It was only there because a plain `Integer` could not carry the type decision.

I considered keeping the `Integer` pipeline and capturing the last throwable in a field or an array from the zip function. That adds mutable shared state to a transformer instance. `ConfigService` creates a new instance per use, but the class does not enforce that, and sharing one instance across two chains would mix their errors. I also considered wrapping the final error in a new exception that says "retries exhausted". Subscribers would then see a different type than today, which changes what callers catch. So I pass the original throwable through unchanged.

The log messages are the other half. The zip function logs the attempt number, whether the error is retryable, and the throwable. The throwable is concatenated, so its `toString()` still shows type and message as before. The retry path logs which retry is about to run out of how many and the delay in seconds. Both stop paths log through `Logger.e`, since ending the chain with an error is worth more than a debug line. They say either that the error is not retryable or that retries were used up after `maxRetryCount`, followed by the last error. All messages are built by string concatenation with no format arguments. A `%` inside an exception message is therefore not run through formatting.

Take defaults (5 retries, 10 seconds) and a first error that is an `IOException`. Today the zip logs "exception: java.io.IOException: …" and yields `-1`. The `flatMap` subscribes to `errors` again, and the `IOException` reaches the subscriber only if that stream replays it. With the new lines the zip logs "exception (attempt 1, not retryable): java.io.IOException: …". The stop branch logs "giving up, error is not retryable: …" and emits that same `IOException` at once. Now take six `LoggerConfigWslkException`s in a row. The first five produce "retry n/5 in 10s" and a timer each. The sixth pairs with 6, and 6 > 5. Today that also goes through the re-subscription. Now it logs "giving up after 5 retries, last error: …" and fails with the sixth exception itself.

A few edge cases still behave as before. With `maxRetryCount` 0 the range is just `1`, so the first error pairs with 1. That is above 0, and the chain fails immediately, now with the error emitted directly. The constructor's comment about that stays true. The timer and `observeOn(AndroidSchedulers.mainThread())` on the retry path are untouched, and so is the counter range. The example comment inside the zip function about the fifth and sixth exception still holds, so I keep it next to the new code. The class header comment now also says that the stopping error is passed on and that each decision is logged.

A test should pin down three things. A non-retryable error must reach `onError` as the same instance, without waiting on a timer. A run of retryable errors must resubscribe exactly `maxRetryCount` times and then deliver the last error instance. A count of 0 must mean no resubscription at all. A test scheduler cannot replace the hard-coded main-thread scheduler here. So the retry case probably needs the Android scheduler hook replaced in tests or a short interval with a blocking subscriber, and that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Retries the source through retryWhen only when it fails with LoggerConfigWslkException, waiting
  * intervalSec seconds between attempts on a timer whose tick is observed on the Android main
  * thread. Errors are logged and zipped with a counter from 1 to maxRetryCount + 1. Any other type,
- * or a counter past maxRetryCount, stops retrying.
+ * or a counter past maxRetryCount, stops retrying, and the very error that stopped it is passed
+ * on to the subscriber. Every decision (retry, not retryable, retries used up) is logged together
+ * with the attempt number and the error.
  */
 package com.draradex.configlib.rxjava.transformer;
 
@@ -22,6 +24,22 @@
 
     private final int maxRetryCount;    // 最大允许重传的次数
     private final int intervalSec;      // 每次重传间隔的时间
+
+    /**
+     * One error from the source, kept together with its position in the retry sequence and
+     * whether its type allows a retry, so the final error can be emitted as it was received.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int attempt;
+        final boolean retryable;
+
+        RetryAttempt(Throwable error, int attempt, boolean retryable) {
+            this.error = error;
+            this.attempt = attempt;
+            this.retryable = retryable;
+        }
+    }
 
 
     /**
@@ -59,37 +77,37 @@
             public Observable<?> call(final Observable<? extends Throwable> errors) {
                 return errors
                         .zipWith(Observable.range(1, maxRetryCount + 1),
-                                new Func2<Throwable, Integer, Integer>() {
+                                new Func2<Throwable, Integer, RetryAttempt>() {
                                     @Override
-                                    public Integer call(Throwable throwable, Integer integer) {
-                                        Logger.d("exception: "+throwable.toString());
-
+                                    public RetryAttempt call(Throwable throwable, Integer integer) {
                                         // Example with defaults: the fifth
                                         // LoggerConfigWslkException pairs with 5 and still
                                         // retries; the sixth pairs with 6 and ends retrying.
-                                        if (throwable instanceof LoggerConfigWslkException){
-                                            return integer;
-                                        }
-
-                                        return -1;
+                                        boolean retryable = throwable instanceof LoggerConfigWslkException;
+                                        Logger.d("exception (attempt " + integer + ", "
+                                                + (retryable ? "retryable" : "not retryable") + "): "
+                                                + throwable);
+                                        return new RetryAttempt(throwable, integer, retryable);
                                     }
-                                }).flatMap(new Func1<Integer, Observable<Long>>() {
+                                }).flatMap(new Func1<RetryAttempt, Observable<Long>>() {
                             @Override
-                            public Observable<Long> call(Integer retryCount) {
+                            public Observable<Long> call(RetryAttempt attempt) {
 
                                 //  结束本轮轮询
-                                if (retryCount == -1 || retryCount > maxRetryCount) {
-                                    // No tick is returned; the error stream is mapped so each
-                                    // throwable it carries becomes an error signal.
-                                    return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                        @Override
-                                        public Observable<Long> call(Throwable throwable) {
-                                            return Observable.error(throwable);
-                                        }
-                                    });
+                                // The error that ended retrying is emitted as received.
+                                if (!attempt.retryable) {
+                                    Logger.e("giving up, error is not retryable: " + attempt.error);
+                                    return Observable.error(attempt.error);
+                                }
+                                if (attempt.attempt > maxRetryCount) {
+                                    Logger.e("giving up after " + maxRetryCount
+                                            + " retries, last error: " + attempt.error);
+                                    return Observable.error(attempt.error);
                                 }
 
                                 //  开始下一轮轮询
+                                Logger.d("retry " + attempt.attempt + "/" + maxRetryCount
+                                        + " in " + intervalSec + "s");
                                 return Observable
                                         .timer(intervalSec, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread());
